The experts list does not reflect an empty answer from the server. When a load comes back with no data, or with an empty list, the screen keeps showing whatever an earlier load put there. Taps on those rows still open the detail screen for experts the server no longer returns. The list should always match the latest successful response: it should be empty when the server reports no experts and filled when it reports some. A failed request should still only show its error and leave the current list as it is.

Today the success callback does real work only when `bean`, `bean.getData()` and a non-empty list are all present. In that case it builds a brand-new `WenDaZhuanjiaAdapter` around the returned list, attaches it to `recycler_view`, and sets a click listener that reads `data.get(position)`. Every other successful outcome is silently ignored. That covers a null bean, null data and an empty list. The comment in that branch says so outright: any earlier adapter is kept.

That is the bug. A successful response saying there are no experts is a real answer, not a failure, and the view should show it. With the current code the RecyclerView keeps rendering the previous adapter's rows. The old adapter still carries its click listener, closed over the old `data` list, so tapping one of those rows starts `ZuanJiaInfoActivity` with a stale `DataBean`. The lazy-load base class probably calls `loadData` again when the fragment becomes visible again, so a second load is a realistic path rather than a corner case.

Take a first load that returns three experts, then a second load whose `getData()` is an empty list. Under the present lines the three rows stay on screen and remain clickable. Under the new lines the second callback empties the adapter's list and no rows remain. If the first load itself returns a null bean, the present code never attaches any adapter at all. With the change, an empty adapter is already attached from `init`, and the callback simply fills it with nothing.

I could fix only the empty branch by setting a fresh empty adapter there. But then the success path would keep swapping adapters, and the click listener would still depend on a captured local list. The cleaner shape, and the one the adapter library already supports, is a single adapter. I create it once in `init`, next to the layout manager, attach it right away, and give it one click listener. Every successful load then calls `setList` with what arrived: the returned experts, or an empty list when `bean` or its data is null. `BaseQuickAdapter` already handles replacing its contents. This also keeps the scroll and layout state tied to one adapter instance instead of discarding it on each refresh.

For the click, the listener no longer captures a list. It asks the adapter it receives for `getItem(position)` and casts the result to `WenDaZhuanJiaBean.DataBean`. That keeps the row under the finger and the extra in step, whatever load filled the list. The cast also keeps `putExtra` resolving to the same Serializable or Parcelable overload as before, so the receiving activity still gets the "bean" extra in the same form.

I copy the response into a new `ArrayList` rather than handing over `bean.getData()` directly. That way the adapter owns its backing list, and a null `getData()` needs no special treatment beyond skipping the `addAll`. This needs the `java.util.ArrayList` import, and the new adapter field sits beside `recycler_view`.

The error callback stays as it is: it shows `e.getMessage()` as a toast and leaves the list alone. A network failure says nothing about whether the experts changed, so clearing the list there would throw away good data. The request itself is also unchanged: the same path, the same empty `map` and the same `true` flag.

Several comments become false and need mending. The file header says the callback builds the adapter, and that init must run first because the callback writes into the RecyclerView. It must still run first, but now because the callback fills the adapter that `init` creates. The field comment on `recycler_view` says the callback reads it, which will no longer be true. The branch comment about keeping an earlier adapter, and the comment about `position` indexing the captured list, both describe behaviour that is going away.

A test should pin down these cases. A success with three items followed by a success with an empty list leaves the adapter's item count at zero, and so does a success with a null bean. A failure after a filled list leaves the count unchanged. A click at position 1 after a reload launches the detail screen with the second item of the latest list, not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of experts from the server and shows it in a vertical list, then opens
  * ZuanJiaInfoActivity for whichever entry is tapped. init must run before loadData, because the
- * success callback writes into the RecyclerView that init looks up. The request result is handed
- * only to the callback, which builds the adapter from it.
+ * success callback fills the adapter that init creates and attaches. The request result is handed
+ * only to the callback, which replaces the adapter's list with it, emptying it when there is none.
  */
 package com.lanlarex.stz.ui.wenda;
 
@@ -21,16 +21,21 @@
 import com.evletor.library.ui.base.BaseLazyLoadFragment;
 import com.evletor.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WenDaZhuanjiaFragment extends BaseLazyLoadFragment {
 
     /**
-     * Stays null until init assigns it, and is read later inside the asynchronous success
-     * callback.
+     * Stays null until init assigns it.
      */
     RecyclerView recycler_view;
+
+    /**
+     * Created once in init and refilled by every successful load.
+     */
+    WenDaZhuanjiaAdapter adapter;
 
     @Override
     protected int setLayoutId() {
@@ -42,6 +47,19 @@
         recycler_view = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(manager);
+        adapter = new WenDaZhuanjiaAdapter(R.layout.item_zhuanjia_wenda,new ArrayList<WenDaZhuanJiaBean.DataBean>(),getActivity());
+        recycler_view.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), ZuanJiaInfoActivity.class);
+                // The item comes from the adapter's current list, so a tap always matches the
+                // row on screen, even after a reload. DataBean therefore has to be Serializable
+                // or Parcelable to fit a putExtra overload.
+                intent.putExtra("bean",(WenDaZhuanJiaBean.DataBean) adapter.getItem(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -60,25 +78,13 @@
 
             @Override
             public void onSuccee(WenDaZhuanJiaBean bean) {
-                // A null or empty list does nothing at all: no adapter is set, no message is
-                // shown, and any earlier adapter is kept.
-                if (bean != null && bean.getData() !=null && bean.getData().size()>0){
-                    List<WenDaZhuanJiaBean.DataBean> data = bean.getData();
-                    // Each successful load builds a fresh adapter that replaces the previous one.
-                    WenDaZhuanjiaAdapter adapter = new WenDaZhuanjiaAdapter(R.layout.item_zhuanjia_wenda,data,getActivity());
-                    recycler_view.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent(getActivity(), ZuanJiaInfoActivity.class);
-                            // position indexes the same list that backs the adapter. DataBean
-                            // therefore has to be Serializable or Parcelable to fit a putExtra
-                            // overload.
-                            intent.putExtra("bean",data.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                // A null or empty list clears whatever an earlier load showed, so the screen
+                // never keeps experts the server no longer returns.
+                List<WenDaZhuanJiaBean.DataBean> data = new ArrayList<>();
+                if (bean != null && bean.getData() !=null){
+                    data.addAll(bean.getData());
                 }
+                adapter.setList(data);
             }
         });
     }
